The code that keeps the Add Token action's enabled state in step with debugging is harder to follow than what it does. The debug event handler nests instanceof checks around locals that start as null, fetches the event source twice under different names, and picks event kinds through an if/else chain. The background update, the event loop and the activation flag test use similarly dated forms. Please bring this code to clearer, current idioms so that each rule can be read directly. Behaviour must stay exactly the same, including disabling the action when neither side has a debug target.

The enablement code has one small job: on a debug event or a context activation, decide whether the action stays enabled. What it does is sound as far as I can tell, so I am not after a bug. The trouble is that the shape of the code hides the rules, and the rule for terminated targets has a corner that is easy to break by accident.

The worst spot is handleDebugEvent. For a TERMINATE event it declares srcDT and selectionDT as null, then fills each one in its own if block, then compares them. A reader has to track two mutable locals through two conditions to learn that the whole thing is one comparison of two debug targets. The two blocks also do nearly the same cast, with the single difference that the source must be an ITerminate as well as an IDebugElement, and that difference is buried in a compound condition.

The second branch has its own oddity. The method already holds the event source in src, yet the CHANGE branch calls event.getSource() again and stores it as evtSrc. Nothing in the method reassigns src, so the second name only makes me wonder whether the two can differ. The chain itself tests event.getKind() twice, where a switch on the kind says the same thing once.

My plan is a switch with a case for TERMINATE and a case for CHANGE. The terminate rule moves into a private handleTerminate method, and the cast to IDebugElement goes into a private static getDebugTarget that returns null for anything that is not a debug element. The ITerminate requirement then stands alone in the line that computes the source's target. I prefer this to merely renaming the locals, because renaming keeps the assign-later pattern that causes the reading effort.

I keep the content check inline in the CHANGE case. It is one condition with one action, so a separate method would add a jump for little gain. The detail test comes first, joined by a short-circuit and, so MemoryViewUtil.getMemoryBlockRetrieval is still consulted only for CONTENT changes. The comparison remains by identity, which the present comment rightly calls out, and I carry that comment over.

The corner that needs care is the null case. Suppose a TERMINATE event arrives whose source is not an ITerminate while fCurrentContext is null. Today both locals stay null, srcDT == selectionDT is true, and setEnabled(false) runs. Under the new code the source side yields null because of the instanceof test, getDebugTarget(null) yields null because instanceof is false for null, and the comparison is again true. The action is disabled either way. Adding a null guard here would look tidy, but it would change the result, so I leave it out and keep the comment that explains it.

An ordinary case works the same way. Take a terminating source that is both ITerminate and IDebugElement with target A, and a context whose target is B. Today srcDT is A, selectionDT is B, and nothing happens; the new comparison is also A against B and does nothing. If the context's target is A as well, both versions disable the action. The source's target is still asked for before the context's, so even the order of those calls holds.

The background update is the other piece that carries too much ceremony. It subclasses Job anonymously only to supply a run method, and from inside that class it writes TPFSystemHeapAddTokenAction.this.setEnabled to reach the action. Job.create accepts the body as a lambda, where this is the action itself, so a plain setEnabled call suffices. The job keeps its name, its OK status, and the setSystem(true) and schedule() calls that follow, so the update still happens later and in the background.

Job.create has one subtlety: newer platform versions also offer an overload whose function returns nothing. A block lambda that returns Status.OK_STATUS fits only the version that returns a status, so there is no ambiguity. The method does need a platform recent enough to have it, and the lambda needs Java 8. Both are probably met, but the target platform and compiler level still have to be checked before merging. With the anonymous class gone, the IProgressMonitor and IStatus imports serve no purpose and go too, while Status stays because the lambda returns it.

Two small spots belong to the same cleanup. handleDebugEvents uses an index only to fetch each element, so an enhanced for loop visits the same events in the same order and drops the bookkeeping. In debugContextChanged the flag is tested with > 0, which reads like a quantity; the neighbouring comment says ACTIVATED is a bit flag, and != 0 is the usual way to ask whether a bit is set. For an event carrying ACTIVATED, alone or with other flags, both forms are true; for one without it the masked value is zero and both are false.

No caller should notice any of this. The tree view pane that constructs the action keeps using the same constructor, since the listener methods keep their signatures and the new helpers are private. The remaining risk is a slip in translation, chiefly a missing break in the switch that would let a TERMINATE event fall into the CHANGE case. Each case therefore ends with its own break, and other kinds match no case and are ignored, as they are now.

If tests are written, they should pin the terminate rule first: matching targets disable, different targets do not, and a source and context that both lack a target disable as well. A further case should send a debug element that is not an ITerminate while the context has a target, and expect no change. For CHANGE events, a CONTENT detail from the matching retrieval should schedule an update, while another detail or another source should not. Checks of the enabled state after an update have to wait for the job, since it runs asynchronously.

@@ -13,8 +13,6 @@
 import com.ibm.tpf.memoryviews.internal.ui.TPFSystemHeapViewInputDialog;
 
 import org.eclipse.core.runtime.IAdaptable;
-import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.debug.core.DebugEvent;
@@ -93,14 +91,11 @@
 	{
 		// Enablement is computed in a system job, so it is hidden from progress reporting and the
 		// enabled state changes only after this method returns.
-		Job job = new Job("Update Add Token Action") //$NON-NLS-1$
+		Job job = Job.create("Update Add Token Action", monitor -> //$NON-NLS-1$
 		{
-			protected IStatus run(IProgressMonitor monitor)
-			{
-				TPFSystemHeapAddTokenAction.this.setEnabled(MemoryViewUtil.isValidContext(debugContext));
-				return Status.OK_STATUS;
-			}
-		};
+			setEnabled(MemoryViewUtil.isValidContext(debugContext));
+			return Status.OK_STATUS;
+		});
 		job.setSystem(true);
 		job.schedule();
 	}
@@ -108,7 +103,7 @@
 	public void debugContextChanged(DebugContextEvent event)
 	{
 		// ACTIVATED is a bit flag; events carrying only other flags are ignored.
-		if ((event.getFlags() & DebugContextEvent.ACTIVATED) > 0)
+		if ((event.getFlags() & DebugContextEvent.ACTIVATED) != 0)
 		{
 			IAdaptable context = DebugUITools.getPartDebugContext(fSite.getSite());
 			updateAction(context);
@@ -118,46 +113,46 @@
 
 	public void handleDebugEvents(DebugEvent[] events)
 	{
-		for (int i = 0; i < events.length; i++)
+		for (DebugEvent event : events)
 		{
-			handleDebugEvent(events[i]);
+			handleDebugEvent(event);
 		}
 	}
 
 	private void handleDebugEvent(DebugEvent event)
 	{
-		Object src = event.getSource();
-		if (event.getKind() == DebugEvent.TERMINATE)
+		switch (event.getKind())
 		{
-			// Disable the action when the appropriate debug target is terminated.
-			IDebugTarget srcDT = null;
-			IDebugTarget selectionDT = null;
-			// A source that is not a terminable debug element leaves srcDT null, and a context
-			// that is not a debug element leaves selectionDT null; when both are null they compare
-			// equal and the action is disabled too.
-			if (src instanceof ITerminate && src instanceof IDebugElement)
-			{
-				srcDT = ((IDebugElement)src).getDebugTarget();
-			}
-			if (fCurrentContext instanceof IDebugElement)
-			{
-				selectionDT = ((IDebugElement)fCurrentContext).getDebugTarget();
-			}
-			if (srcDT == selectionDT)
-			{
-				setEnabled(false);
-			}
-
-		}
-		else if ((event.getKind() == DebugEvent.CHANGE) && (event.getDetail() == DebugEvent.CONTENT))
-		{
-			Object evtSrc = event.getSource();
-			// Identity comparison: only content changes raised by the current context's memory
-			// block retrieval trigger a re-check.
-			if (evtSrc == MemoryViewUtil.getMemoryBlockRetrieval(fCurrentContext))
-			{
-				updateAction(fCurrentContext);
-			}
+			case DebugEvent.TERMINATE:
+				handleTerminate(event.getSource());
+				break;
+			case DebugEvent.CHANGE:
+				// Identity comparison: only content changes raised by the current context's memory
+				// block retrieval trigger a re-check.
+				if (event.getDetail() == DebugEvent.CONTENT
+						&& event.getSource() == MemoryViewUtil.getMemoryBlockRetrieval(fCurrentContext))
+				{
+					updateAction(fCurrentContext);
+				}
+				break;
 		}
 	}
+
+	private void handleTerminate(Object source)
+	{
+		// Disable the action when the appropriate debug target is terminated.
+		// A source that is not a terminable debug element has no target here, nor has a context
+		// that is not a debug element; when both are null they compare equal and the action is
+		// disabled too.
+		IDebugTarget sourceTarget = source instanceof ITerminate ? getDebugTarget(source) : null;
+		if (sourceTarget == getDebugTarget(fCurrentContext))
+		{
+			setEnabled(false);
+		}
+	}
+
+	private static IDebugTarget getDebugTarget(Object element)
+	{
+		return element instanceof IDebugElement ? ((IDebugElement)element).getDebugTarget() : null;
+	}
 }
